The timeout test for external detection programs only covers a program that floods standard output and then exits with the expected code. Two cases are not checked. A program that floods its error stream may still stall. A long-running program whose exit code differs from the expected one may not be reported as a failed detection. Both cases should be pinned down by tests.

The last test in the class writes a shell script that echoes 5000 lines and exits with 3. It then calls NoEgatherDetectionMethods.evalExternalDetection with the command and the expected code 3, inside assertTimeoutPreemptively with a 30 second limit. That catches one failure: the caller waits for the process without reading its standard output, the pipe fills and the child blocks forever. It only exercises standard output, though, and only the case where the code matches.

A child process has a second pipe, its error stream, and that one fills the same way. If the method drains only stdout, or merges the streams in a way that regresses later, a noisy detection program writing to stderr would hang the detection run exactly like the case already fixed. The existing test cannot see that. Its other blind spot is the comparison. A method that returns true whenever the process ends would pass today's test, because the script ends with the expected code. Nothing checks that a mismatch after a long output gives false. That is the other half of this method's job.

I add two cases next to the existing one and reuse its shape: same loop, same timeout, same command form "sh " plus the script path. The first redirects every echo with 1>&2, so the 5000 lines go to stderr, and exits 3 with 3 expected, asserting true within the limit. The second keeps the output on stdout but exits 4 while 3 is expected, and asserts false, also under the timeout so a hang shows as a timeout and not as a stuck build. I could fold the stderr variant into the existing script by writing to both streams. Separate scripts make a failure point at one stream, and the existing test stays exactly as it is. Each script gets its own file name so the cases stay independent even though JUnit gives each test its own @TempDir. The only other change is importing assertFalse next to the existing static assertion imports.

For example, with the stderr script and expected code 3, a correct implementation returns true. One that never reads stderr probably blocks once the pipe buffer is full, and the preemptive timeout fails the test after 30 seconds. With the stdout script ending in exit 4 and expected code 3, the method should return false. An implementation that ignores the code would return true and trip assertFalse.

These tests rest on the same assumptions as the existing one. A POSIX sh must be on the path, and the command string is probably split on whitespace the same way the current test relies on. I keep the wording of the scripts close to the existing one so the only differences are the redirect and the exit code.

@@ -1,6 +1,7 @@
 package com.ibm.swdagent.gur;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,4 +60,22 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(30),
 				() -> assertTrue(NoEgatherDetectionMethods.evalExternalDetection("sh " + dir.resolve("detect.sh"), 3)));
 	}
+
+	/** The same flood of output on the error stream must not stall the program either. */
+	@Test
+	void externalDetectionWithLongErrorOutputEnds() throws Exception {
+		Files.writeString(dir.resolve("detect-err.sh"),
+				"i=0; while [ $i -lt 5000 ]; do echo line $i of the errors 1>&2; i=$((i+1)); done; exit 3\n");
+		assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> assertTrue(NoEgatherDetectionMethods.evalExternalDetection("sh " + dir.resolve("detect-err.sh"), 3)));
+	}
+
+	/** After a long output, an exit code other than the expected one still makes the detection fail. */
+	@Test
+	void externalDetectionWithLongOutputAndOtherCodeFails() throws Exception {
+		Files.writeString(dir.resolve("detect-other.sh"),
+				"i=0; while [ $i -lt 5000 ]; do echo line $i of the output; i=$((i+1)); done; exit 4\n");
+		assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> assertFalse(NoEgatherDetectionMethods.evalExternalDetection("sh " + dir.resolve("detect-other.sh"), 3)));
+	}
 }
